When a wait in the test support code runs out of time, the failure says only "timed out". It does not say which text or condition was missing, nor what the app was showing, so a failed start looks the same at every step and has to be rerun under a debugger. A timeout should say how long it waited, what it waited for and which texts were on the screen, including those in an open dialog. Tests should be able to name their own conditions. Existing calls must keep compiling and waiting as they do now, with the same exception type.

The loop in waitFor polls done, and once the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". waitForText builds on the same loop and knows exactly which text it is looking for, but that text never reaches the failure. startApp waits for "搜索" and then for is_first_open in the settings file, and both waits end in the same two words if they fail. Only the line number in the stack trace tells them apart, and nothing tells me what the app was showing instead.

Two facts are missing from the message: the awaited condition and the state of the screen. The first has to come from the caller, because a lambda cannot describe itself. The second can be gathered centrally at the moment of failure, since waitFor has the ComposeTestRule as its receiver. The walk inside screenTexts already collects both Text and EditableText from a semantics tree, so I want to reuse it and not write a second traversal.

For the name I add an overload of waitFor that takes a String first, then the timeout, then the lambda. The alternative is an optional parameter between timeoutMs and done, but that would break a call that passes the timeout and the lambda positionally inside the parentheses. With an overload whose first parameter is required, waitFor { ... } and waitFor(5_000) { ... } can only resolve to the existing signature. That signature now delegates with the neutral name "the condition", so an unnamed wait still gains the duration and the screen contents. I give the delegating function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The tempting shortcut is to call screenTexts from the failure message, but it goes through onRoot, which expects exactly one root. A dialog or popup adds a root of its own, and an unexpected dialog is one of the likelier reasons for a wait to run out. The failure would then be an assertion about the number of roots, and the timeout would be hidden. So I query all nodes matching isRoot() and print one line per root. screenTexts itself keeps using onRoot, because its callers may depend on it failing when the screen is ambiguous, and nothing here calls for changing that.

The traversal therefore moves into a private textsOf(root) that both paths share. screenTexts passes it the single unmerged root as before, so its result and order stay the same. The description also uses the unmerged tree, so a timeout shows texts with the same granularity as screenTexts does.

Describing the screen must never replace the error it is meant to explain. With no compose content at all, fetchSemanticsNodes throws by default, so I pass atLeastOneRootRequired = false and report the empty case in words. Reading the tree can still fail for other reasons, for example if the composition never becomes idle. I wrap the query in runCatching, which also catches an AssertionError, and put that failure into the text. The description is built inside the lazy message of check, so a wait that succeeds never pays for it.

Take waitForText("搜索") in startApp, and suppose the app stays on the agreement screen with "我已阅读并同意" as its only text. Today the message is "timed out". With the change it reads: timed out after 10000 ms waiting for the text "搜索", followed by a second line, window 1: ["我已阅读并同意"]. That points straight at a click that had no effect. If a dialog were open as well, a window 2 line would list its texts.

The other wait in startApp concerns a file and not the screen, so it gets an explicit name: is_first_open in the path of store. If the flag is never written, the first line says so with the full path, and the window line shows whether the track list did come up. waitForText also distinguishes its two modes: with substring set to true, it says it waited for a text containing the given string. Otherwise a reader could see a longer text on the screen and wrongly conclude that the match should have succeeded.

The polling does not change: done is still evaluated before the deadline check, the sleep is still 50 ms, and the default limit is still 10,000 ms. The exception is still an IllegalStateException and its message still begins with "timed out", although a test that compares the whole message would notice; I think that is unlikely, but it is worth a search. A test of this should call the named waitFor with a short timeout and a condition that is always false, then check that the message holds the name and a text known to be on the screen. A second case with a dialog open should pin down that both windows are listed and that the timeout is still what gets reported.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,19 +20,29 @@
 
 /**
  * Lets the main looper and the background work run until [done], for at most [timeoutMs].
+ * A timeout fails with [what] was waited for and the texts that were on the screen by then.
  * (compose's own waitUntil doesn't drain the main looper's messages under Robolectric.)
  */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for $what\n${describeScreen()}"
+        }
         Thread.sleep(50)
         waitForIdle()
     }
 }
 
+/** The same wait, for a condition that the failure needn't name. */
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("the condition", timeoutMs, done)
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Robolectric gives each test fresh app data folders but keeps the app's static singletons for the
@@ -63,21 +74,43 @@
     onNodeWithText("我已阅读并同意").performClick()
     waitForText("搜索")
     val store = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "datastore/settings.preferences_pb")
-    waitFor { store.exists() && "is_first_open" in store.readText(Charsets.ISO_8859_1) }
+    waitFor("is_first_open in $store") {
+        store.exists() && "is_first_open" in store.readText(Charsets.ISO_8859_1)
+    }
     return scenario
 }
 
 /** Every text on the screen, in tree order. */
-fun ComposeTestRule.screenTexts(): List<String> {
+fun ComposeTestRule.screenTexts(): List<String> =
+    textsOf(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
+/** Every text at and below [root], in tree order. */
+private fun textsOf(root: SemanticsNode): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         n.children.forEach { walk(it) }
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    walk(root)
     return out
 }
+
+/**
+ * The texts on the screen for a failure message, one line per window: unlike [screenTexts] it
+ * takes an open dialog or popup, which has a root of its own, and it never throws, so that it
+ * can't hide the failure it describes.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) {
+        "no compose content on the screen"
+    } else {
+        roots.mapIndexed { i, root -> "window ${i + 1}: ${textsOf(root).map { "\"$it\"" }}" }
+            .joinToString("\n")
+    }
+}.getOrElse { "the screen could not be read: $it" }
 
 /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
 fun screenshot(activity: Activity, file: File): File {
